Cancelling an account resets the stored period settings, pregnancy record and mode by writing out every key again with its own hand-copied default. The loaders carry the same numbers separately: a 28-day cycle, 5 menstrual days, mode 2 and childbirth id 0. Nothing ties the copies together, so a changed default or a newly saved field can easily leave a cancelled user in a different state from a new one. Each numeric default should be defined once, and a reset should cover whatever a normal save covers. Stored keys, stored values and existing calls must stay as they are.

The present `cancellation` is a flat list of ten writes: one for `KEY_MODEL_DATE`, two for the pregnancy record and seven for the period settings. Each line names a key and spells out the value that counts as empty. The class therefore describes its stored layout here once more, beside the loaders and savers, and the header comment admits it by warning that renaming a key in one place means renaming it everywhere.

The defaults have the same problem. `loadPeriod` falls back to 28 for `key_period_cycle` and 5 for `key_period_menstrual`, `loadPregnancy` falls back to 0 for the childbirth id, and `loadModel` falls back to 2. `cancellation` writes 28, 5, 0 and 2 as separate literals. They agree today, so there is no wrong result to correct. What is missing is anything that keeps them in agreement, apart from a comment saying that the two 2s must stay equal.

The failure is easy to picture. Suppose someone changes the cycle fallback in `loadPeriod` from 28 to 30 and overlooks the reset. With no stored value, the load gives 30. After `cancellation`, the key holds 28, so the same load gives 28. A new user and a cancelled user then see different settings, and neither function looks wrong when read alone. A new field has a similar trap: if it is saved and loaded but not listed in `cancellation`, the previous value survives the reset.

I want the reset to go through the savers. `cancellation` becomes three calls: `saveModel(DEFAULT_MODEL)`, `savePregnancy(defaultPregnancy())` and `savePeriod(defaultPeriod())`. The header already says that each save splits an object into individual keys and that savers and `cancellation` use the same key strings, so a default object passed to a saver should reach the same entries. Before relying on that, I still have to check that the two object savers write all nine period and pregnancy keys and pass the values on untouched.

The four numbers go into a private companion object as `DEFAULT_MODEL`, `DEFAULT_CYCLE`, `DEFAULT_MENSTRUAL` and `DEFAULT_CHILDBIRTH_ID`. The loaders use them as fallbacks, and the default objects are built from them. I leave the empty strings as literals, because an empty string is not a tunable number and a name for it would tell the reader nothing. `defaultPeriod` still assigns every string explicitly, because I should not assume that a bare `Period()` starts with empty strings; a null there would change what the reset stores.

One alternative is to give every key a constant and keep the long list in `cancellation`. That would make renaming safer, but the list would still have to be extended by hand for each new field, and the repeated defaults would remain. Another is to delete the entries and let the fallbacks take over. That changes the stored state from explicit defaults to missing keys, which anything else reading these entries might notice. Writing the defaults through the savers keeps the stored result as it is now.

Two inputs show that behaviour holds. With an empty store, `loadPeriod` gives a cycle of 28 and 5 menstrual days under the present lines, and the constants supply the same 28 and 5 afterwards. With a stored cycle of 31, `getInt` returns 31 either way and the fallback is not used. If `cancellation` then runs, the present code writes 28 to `key_period_cycle` directly; the new code sets `period.cycle` to 28 and hands the object to `savePeriod`, which should store the same 28. The pregnancy date still becomes an empty string and the childbirth id still becomes 0.

Callers need no change. `MineManager` calls `cancellation()` without arguments and uses the load and save functions, all of which keep their names and parameters. `KEY_MODEL_DATE` stays a public property with the same value, and the new constants and builders are private. Two comments do need rewording: the header must no longer say that `cancellation` uses the literal keys itself, and the note on `KEY_MODEL_DATE` must drop its warning about two matching 2s.

The most useful test stores non-default values for the mode, both pregnancy fields and all seven period fields, calls `cancellation`, and compares each loaded field with what an empty store gives. It should also read the ten keys directly, because a load alone cannot tell a written default from a missing entry. A second test should pin the literal values 28, 5, 2 and 0, so that changing a shared constant remains a deliberate decision.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's period settings, pregnancy record and mode number as separate key-value
  * entries in RecordSP. Each save splits a Period or Pregnancy into individual keys, and each load
- * builds a fresh object from those keys. Loaders, savers and cancellation all use the same literal
- * key strings, so renaming a key in one place means renaming it everywhere. cancellation
- * overwrites every key with the same defaults the loaders fall back to.
+ * builds a fresh object from those keys. A loader and its saver use the same literal key strings,
+ * so renaming a key in one means renaming it in the other. cancellation names no keys itself: it
+ * passes default values through the savers, and the loaders fall back to the same defaults.
  */
 package com.renlatra.mine.repository.local
 
@@ -13,10 +13,17 @@
 class MineLocalDataSource {
 
     /**
-     * Shared by loadModel, saveModel and cancellation; the default 2 appears in both loadModel and
-     * cancellation and must stay equal.
+     * Shared by loadModel and saveModel; cancellation reaches it through saveModel.
      */
     val KEY_MODEL_DATE = "key_model_date"
+
+    // Used both as loader fallbacks and as the values cancellation stores.
+    private companion object {
+        const val DEFAULT_MODEL = 2
+        const val DEFAULT_CYCLE = 28
+        const val DEFAULT_MENSTRUAL = 5
+        const val DEFAULT_CHILDBIRTH_ID = 0
+    }
 
     /**
      * Builds a new Period on each call; missing keys give a 28-day cycle, 5 menstrual days and
@@ -24,8 +31,8 @@
      */
     fun loadPeriod(): Period {
         val period = Period()
-        period.cycle = RecordSP.getInt("key_period_cycle", 28)
-        period.menstrual = RecordSP.getInt("key_period_menstrual", 5)
+        period.cycle = RecordSP.getInt("key_period_cycle", DEFAULT_CYCLE)
+        period.menstrual = RecordSP.getInt("key_period_menstrual", DEFAULT_MENSTRUAL)
         period.lastPeriodStart = RecordSP.getString("key_last_date", "")
         period.lastPeriodEnd = RecordSP.getString("key_last_end_date", "")
         period.forecastStartDate = RecordSP.getString("key_forecast_start_date", "")
@@ -39,12 +46,12 @@
         val pregnancy = Pregnancy()
         // The elvis operator turns a null stored value into an empty string.
         pregnancy.childbirthDate = RecordSP.getString("key_pregnancy_childbirth_date", "") ?: ""
-        pregnancy.childbirthId = RecordSP.getInt("key_pregnancy_childbirth_id", 0)
+        pregnancy.childbirthId = RecordSP.getInt("key_pregnancy_childbirth_id", DEFAULT_CHILDBIRTH_ID)
         return pregnancy
     }
 
 
-    fun loadModel() = RecordSP.getInt(KEY_MODEL_DATE, 2)
+    fun loadModel() = RecordSP.getInt(KEY_MODEL_DATE, DEFAULT_MODEL)
 
 
     fun savePeriod(period: Period) {
@@ -69,16 +76,30 @@
     }
 
 
+    private fun defaultPeriod(): Period {
+        val period = Period()
+        period.cycle = DEFAULT_CYCLE
+        period.menstrual = DEFAULT_MENSTRUAL
+        period.lastPeriodStart = ""
+        period.lastPeriodEnd = ""
+        period.forecastStartDate = ""
+        period.forecastEndDate = ""
+        period.periodId = ""
+        return period
+    }
+
+
+    private fun defaultPregnancy(): Pregnancy {
+        val pregnancy = Pregnancy()
+        pregnancy.childbirthDate = ""
+        pregnancy.childbirthId = DEFAULT_CHILDBIRTH_ID
+        return pregnancy
+    }
+
+
     fun cancellation() {
-        RecordSP.putInt(KEY_MODEL_DATE, 2)
-        RecordSP.putString("key_pregnancy_childbirth_date", "")
-        RecordSP.putInt("key_pregnancy_childbirth_id", 0)
-        RecordSP.putInt("key_period_menstrual", 5)
-        RecordSP.putInt("key_period_cycle", 28)
-        RecordSP.putString("key_last_date", "")
-        RecordSP.putString("key_last_end_date", "")
-        RecordSP.putString("key_forecast_start_date", "")
-        RecordSP.putString("key_forecast_end_date", "")
-        RecordSP.putString("key_period_id", "")
+        saveModel(DEFAULT_MODEL)
+        savePregnancy(defaultPregnancy())
+        savePeriod(defaultPeriod())
     }
 }
